The group notice editor cuts off text that goes past its length limit, but nothing on the page says how long the notice is or what the limit is. Show the current length and the limit while the notice is being edited, including for an already loaded notice.

Today the title is the fixed text "修改群公告", set once in initTitleBar. The text watcher silently replaces over-long input with a shortened string, as the setText(temp_s) call and the comment above it show. Someone who pastes a long notice just sees the tail vanish, with no sign of a limit or of how close they were to it. The page holds both numbers already, so the gap is only in what it displays.

I want the count in the title, because the page already controls that text and it needs no layout change. A toast at the moment of cutting would be smaller, but it only speaks after text is lost. The count has to use code points, as the truncation does; a plain length() would count a surrogate-pair emoji as two and disagree with the limit. I read the length from the field itself rather than from the watcher's argument, since the watcher may swap the text through a nested setText and the argument could then be stale.

The prefill happens before the watcher is attached, so a loaded notice needs its own title update right after setText(originalNotice). I expect initTitleBar to run before that, but the order is decided elsewhere and should be checked, as should the title bar being available at data binding. Computing from the field, and treating an unbound field as zero, keeps the title right if initTitleBar runs later. The watcher's update belongs at the end of afterTextChanged, once newlines are stripped. The comment on the nested pass has to mention the title too.

With a loaded notice "周五晚八点开黑" the title is now "修改群公告"; afterwards it is that text followed by "(7/", the value of maxLength and ")". Typing "abc\ndef" ends as "abcdef" and shows 6, not 7. A test should pin those two, a single emoji counting as 1, and over-long input showing the shortened length. A stored notice already above the limit shows its true length until it is edited, which seems honest to me.

@@ -114,9 +114,22 @@
         getTitleBar().setRightText(rightTextProp);
     }
 
+    /**
+     * Shows the current notice length and the limit in the title, both in code points.
+     */
+    private void refreshTitle() {
+        int length = 0;
+        // The title bar may be set up before the field is bound.
+        if (mEditGroupChatNotice != null) {
+            String content = mEditGroupChatNotice.getText().toString();
+            length = content.codePointCount(0, content.length());
+        }
+        getTitleBar().setTitle("修改群公告(" + length + "/" + maxLength + ")");
+    }
+
     @Override
     protected void initTitleBar() {
-        getTitleBar().setTitle("修改群公告");
+        refreshTitle();
         refresh();
         getTitleBar().setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +207,7 @@
         // The field is filled before the watcher is added, so the prefill skips truncation and the
         // button recolor.
         mEditGroupChatNotice.setText(originalNotice);
+        refreshTitle();
         focusAndShowKeyboard(mEditGroupChatNotice);
         mEditGroupChatNotice.addTextChangedListener(new TextWatcher() {
             private int lastCount = 0;
@@ -220,7 +234,7 @@
                         codePointCount = temp_s.codePointCount(0, temp_s.length());
                     }
                     // setText fires this watcher again, but the new text is within the limit, so
-                    // that pass only updates hasText.
+                    // that pass only updates hasText and the length in the title.
                     mEditGroupChatNotice.setText(temp_s);
                     // start is a char index in the old text, so it is clamped to the new length.
                     mEditGroupChatNotice.setSelection(Math.min(cursorStart, temp_s.length()));
@@ -244,6 +258,8 @@
                     mEditGroupChatNotice.setText(temp_s);
                     mEditGroupChatNotice.setSelection(mEditGroupChatNotice.length());
                 }
+                // Last, so the count reflects the text left after truncation and newline removal.
+                refreshTitle();
             }
         });
     }
